A transaction is declared abandoned once its elapsed time exceeds six times its computed stall threshold, and that factor is fixed. For business transactions with naturally long tails this removes them too early. The factor should be tunable per JVM, with today's behaviour kept when nothing is set.

In evaluateStall, once a business transaction has more than two response time samples, computeStallThreshold produces a threshold. The code then checks `elapsed > 6.0F * threshold`, which returns an ABANDONED result, before it checks `elapsed > threshold` for STALL. An abandoned transaction is removed from the active map and counted as a stall and an error. So the literal 6.0F decides when monitoring of a live request ends, and nothing outside the class can adjust it. With a threshold of 1000 ms, a request at 7000 ms is abandoned today because 7000 > 6000. An operator who knows such requests normally finish cannot keep them as stalls.

I will read the factor once, in a static field initialised from a JVM system property, and use that field in place of the literal. A setting pushed from the controller through StallConfiguration would be more flexible. That would mean changing a DTO and protocol that the server depends on, so a local system property is the smaller and safer option. Reading the property once at class load keeps the per-transaction check cheap. The helper must not touch `logger` or `strings`. The static block that sets them up sits at the end of the class and runs after this field initialiser, so both would still be null at that point.

The parsed value has to be finite and greater than 1. A value at or below 1 would let the abandon check fire before the stall check could ever match, and the STALL path would disappear. NaN fails the `> 1.0F` comparison. Infinity is rejected explicitly. Anything unparsable, or a missing property, falls back to 6.0F, so behaviour is unchanged by default. The absolute 1800000 ms abandonment for transactions with too few samples is a separate rule, and I leave it alone.

With the property unset, the 1000 ms threshold and 7000 ms elapsed still give ABANDONED. With the property set to 10, the abandon bound is 10000, so 7000 falls through and 7000 > 1000 returns STALL. A test should cover the default, a valid override, and rejected values such as "0.5", "abc" and "Infinity", which must all fall back to 6.

@@ -34,6 +34,7 @@
   public static final int minElapsedMillis = 5000;
   private static final int defaultTimeoutMillis = 45000;
   private static final int abandonMillis = 1800000;
+  private static final float abandonThresholdMultiplier = readAbandonThresholdMultiplier();
   private final ActiveRequestMap<TransactionContext5, ThreadTimingRecord> transactions;
   private final IConfigurationChannel configChannel;
   private final RequestCounter stallFilter;
@@ -177,8 +178,8 @@
           if (debugEnabled) {
             logger.debug(strings[11] + threshold + strings[5] + elapsed);
           }
-          // Far beyond the stall threshold the transaction is treated as abandoned
-          if (elapsed > 6.0F * threshold)
+          // Far beyond the stall threshold (a configurable multiple of it) the transaction is treated as abandoned
+          if (elapsed > abandonThresholdMultiplier * threshold)
           {
             if (debugEnabled) {
               logger.debug(strings[8]);
@@ -285,6 +286,22 @@
     transactionContext.setStallMessage((String)null);
   }
   
+  private static float readAbandonThresholdMultiplier()
+  {
+    String value = System.getProperty("appagent.stall.abandonMultiplier");
+    if (value != null) {
+      try
+      {
+        float multiplier = Float.parseFloat(value.trim());
+        if ((multiplier > 1.0F) && (!Float.isInfinite(multiplier))) {
+          return multiplier;
+        }
+      }
+      catch (NumberFormatException e) {}
+    }
+    return 6.0F;
+  }
+  
   public void run()
   {
     if (!this.configChannel.isInitializedAndAgentEnabled()) {
